When back is pressed on the settings screen after arriving from results with a query in the box, the app tries to rerun that search. If the search cannot start, for example because the word list is still reloading after a settings change or the query is no longer valid, only an error appears and the settings screen stays up. Every further back press repeats the same error, so the user is stuck there. Back from settings should always leave settings. If the search cannot run, the user should land on help and still see why.

In onBackPressed, the settings case has three exits. If previousTag is results and the query text is non-empty, it calls performSearch(). If previousTag is filter, it switches to filter. Otherwise it switches to help. In every branch it then sets shouldFinish to false. Only the first exit leaves the screen indirectly, because performSearch is what calls switchToTag(TAG_RESULTS), and it reaches that call only on the happy path.

performSearch can stop short in three ways. If model.isSearchRunning() is true it returns at once. If the dictionary is not loaded it shows search_dictionary_not_loaded. If controller.isValidQuery(query) fails it shows search_entry_error_message. None of these switches screens. So when back is pressed on settings in one of those situations, the view stays on settings. The method still returns false, so the activity does not finish either. The next back press hits the same branch with the same previousTag and the same result, and the user has no way back.

The dictionary case is the easiest to reach. MainActivity reloads the controller with a word list taken from the settings, so a word-list change probably leaves the dictionary unloaded for a while. Take previousTag equal to results and a query of "abc". Today, pressing back while the reload runs shows the "not loaded" error and the screen stays on settings. With the fix, the presenter switches to help and then shows that same error there. It also brings up the keyboard if isShowKeyboardOnStartUp is set, which matches the other help fallbacks in the same method. If the query was edited on the settings screen into something isValidQuery rejects, today the entry error appears on settings. With the fix it appears on help, where the user can correct the query.

The fix needs to know, before leaving settings, whether the search would start. The obvious shortcut is to make performSearch return a boolean and switch to help when it returns false. That loses the message. switchToTag calls view.clearStatus() whenever it actually changes screens, so an error that performSearch shows before the switch is wiped by the switch. The reason has to be known first, and shown after the screen change. So I pull the two checks into a private helper that returns the error resource id, or 0 when the query can be searched. It checks the dictionary first and the query second, the same order performSearch uses. Android resource ids are never 0, so 0 is safe as the "nothing blocks" value.

performSearch then uses the helper instead of its own nested checks. This keeps the two paths from drifting apart: one set of rules decides both whether a search starts and what back from settings does. The rest of performSearch stays as it was, just one level less nested. That covers the hideKeyboard call, the clearMatches toast logic, showProgress, the switch to results and controller.search. Its messages and toasts are unchanged, and so is the order of its other view calls. One small difference is that getQueryText is now read before the dictionary check rather than after it. Reading the text has no side effect, so callers such as DelayedLoader and search() see no change.

The running-search case needs its own branch. switchToTag cancels the controller on the way into settings, so isSearchRunning is probably false by the time back is pressed. I still would not rely on that, since cancel may not settle at once. If a search is still running, the sensible target is results. switchToTag(TAG_RESULTS) does not cancel, so the running search keeps going, and its Finished state will re-enable the button and may show the filter prompt through updateView. This check comes before the blocked-reason check, mirroring performSearch's own early return.

Branch order matters for previousTag. After the help fallback, previousTag becomes settings, because switchToTag records the current tag. That is the same as the existing help branch. On the normal path, performSearch still does the switch to results itself, so nothing changes there.

Edge cases: an empty query still goes to the existing help branch, because the length check is unchanged. The filter branch and the plain help branch are untouched. The comment over the settings case grows to describe the new fallbacks, and the performSearch comments stay accurate as written.

A test should build the presenter with fake model, settings and view objects, put the view on settings with previousTag set to results by switching there from results, and press back with the dictionary unloaded. It should then assert four things: showScreen received help, showErrorResId received search_dictionary_not_loaded after clearStatus, onBackPressed returned false, and controller.search was never called. A second case with a loaded dictionary and a rejected query should see search_entry_error_message on help. A third, with a running search, should see results with no cancel call. The happy path should still end on results with the search started.

@@ -188,9 +188,27 @@
             case TAG_SETTINGS:
                 // From settings: rerun the search if settings was opened from results with a
                 // non-empty query, return to filter if it was opened from filter, otherwise show
-                // help.
+                // help. A search that cannot start must not leave settings on screen: a running
+                // search goes back to results, and a blocked one shows help with the reason.
                 if (TAG_RESULTS.equals(previousTag) && view.getQueryText().length() > 0) {
-                    performSearch();
+                    if (model.isSearchRunning()) {
+                        switchToTag(TAG_RESULTS);
+                    }
+                    else {
+                        int blockedResId = getSearchBlockedResId(view.getQueryText());
+
+                        if (blockedResId == 0) {
+                            performSearch();
+                        }
+                        else {
+                            // The error is shown after the switch, which clears the status.
+                            switchToTag(TAG_HELP);
+                            view.showErrorResId(blockedResId);
+                            if (settings.isShowKeyboardOnStartUp()) {
+                                view.showKeyboard();
+                            }
+                        }
+                    }
                 }
                 else if (TAG_FILTER.equals(previousTag)) {
                     switchToTag (TAG_FILTER);
@@ -316,35 +334,46 @@
         }
 
         SearchController controller = model.getSearchController();
+        String query = view.getQueryText();
+        int blockedResId = getSearchBlockedResId(query);
+
+        if (blockedResId != 0) {
+            view.showErrorResId(blockedResId);
+        }
+        else {
+            view.hideKeyboard();
+
+            // clearMatches returns the number of filters applied, which selects the toast: 1
+            // shows "One filter applied", 3 shows "3 Filters Applied", 0 shows none.
+            int filterCount = controller.clearMatches();
+
+            if (filterCount > 0) {
+                String message = (filterCount == 1) ? "One filter applied" : (filterCount + " Filters Applied");
+                view.showToast(message);
+            }
+
+            view.showProgress();
+            // Switching to results does not cancel the controller, so the search started on
+            // the next line is not stopped by the switch.
+            switchToTag(TAG_RESULTS);
+            controller.search(query);
+        }
+    }
+
+    /**
+     * Returns the error message resource explaining why the query cannot be searched now, or 0
+     * when it can; the dictionary must be loaded and the query valid, checked in that order.
+     */
+    private int getSearchBlockedResId(String query) {
+        SearchController controller = model.getSearchController();
 
         if (!controller.isDictionaryLoaded()) {
-            view.showErrorResId(R.string.search_dictionary_not_loaded);
-        }
-        else {
-            String query = view.getQueryText();
-
-            if (!controller.isValidQuery(query)) {
-                view.showErrorResId(R.string.search_entry_error_message);
-            }
-            else {
-                view.hideKeyboard();
-
-                // clearMatches returns the number of filters applied, which selects the toast: 1
-                // shows "One filter applied", 3 shows "3 Filters Applied", 0 shows none.
-                int filterCount = controller.clearMatches();
-
-                if (filterCount > 0) {
-                    String message = (filterCount == 1) ? "One filter applied" : (filterCount + " Filters Applied");
-                    view.showToast(message);
-                }
-
-                view.showProgress();
-                // Switching to results does not cancel the controller, so the search started on
-                // the next line is not stopped by the switch.
-                switchToTag(TAG_RESULTS);
-                controller.search(query);
-            }
-        }
+            return R.string.search_dictionary_not_loaded;
+        }
+        if (!controller.isValidQuery(query)) {
+            return R.string.search_entry_error_message;
+        }
+        return 0;
     }
 
     /**
